Every JSF tag drop advisor built on this base class puts the options page for header, footer and validation messages into its wizard. Some tags have nothing worth asking there, yet an advisor cannot leave the page out cleanly, because the generation settings are read from that page. Let an advisor declare that it does not offer the page. Its initial header, footer and validation settings should then reach the generator directly, along with a validation style class the advisor may supply, and asking for the options page should give null. Advisors that declare nothing must behave as they do today.

The base class ties two things together that need not belong together: the settings that go to the generator, and the page on which the user edits them. doInitialization builds a ChooseJSFOptionsPage from the three initial settings, addOptionalPages adds it without any condition, and setAdditionalGenerationSettings reads footer, header and validation back from it. The advisor already knows sensible values before the page exists, but the only route from those values to the generator runs through the page.

For a tag where these choices make no sense, a subclass has only awkward ways out today. It can override addOptionalPages to do nothing, but the page is still constructed and still consulted when generation starts. A page that was never shown has probably never built its controls, so its getters may fail or return something stale; that depends on ChooseJSFOptionsPage and I would not want to rely on it. The subclass would then have to override setAdditionalGenerationSettings too, and getValidationStyleClass is final, so the style class would need a separate path of its own.

The cleanest remedy is a single question the base class asks of its subclass, with every place that touches the page respecting the answer. I add a protected isOptionsPageOffered that returns true by default. Being concrete rather than abstract, it asks nothing new of existing advisors. A constructor argument would be the other obvious candidate, but it would mean a second constructor, and if the superclass constructor is what triggers doInitialization, the argument would not be stored yet when it is needed. An overridable method can answer at that point as well.

That same possibility shapes how the answer is kept. I ask once, at the start of doInitialization, and record it in _optionsPageSkipped, so that adding the page and reading the settings cannot disagree later. The field is declared without an initializer, just as _optionsPage is. If initialization does run from the superclass constructor, an explicit "= false" would execute afterwards and wipe out the recorded answer. For the same reason the Javadoc tells overriders to return a constant and not to consult their own fields, which may be unset at that moment.

I phrase the field negatively on purpose. Some advisors override doInitialization, and the form advisor is one that calls super.doInitialization(). If another one does not, the flag keeps its default of false, which means "not skipped", and the class goes on treating _optionsPage exactly as it does now. I also considered testing _optionsPage for null instead of having a flag, but that would silently hide a missing initialization, which the existing comment describes as an ordering mistake. An intentional absence and a forgotten call should stay distinguishable.

With the page skipped, doInitialization returns before constructing it, and addOptionalPages adds nothing. setAdditionalGenerationSettings then passes getInitialDoFooterSetting, getInitialDoHeaderSetting and getInitialDoValidationSetting to the same three setters, in the same order as before. These are the very values the page would have been opened with, so skipping it is equivalent in intent to a user accepting the starting choices. The getters are presumably boolean, as the setters are, since they already feed the page whose answers go there; compiling will confirm that.

The style class needs its own answer, because there is no initial setting for it among the values handed to the page. Without one, an advisor that turns validation messages on and skips the page could never style them. I add getFixedValidationStyleClass, which returns null by default and is used only when the page is left out. It feeds the existing getValidationStyleClass, so the blank check applies to it just as it does to what the user types, and that method can remain final with an unchanged signature.

Take an advisor whose initial settings are header true, footer false and validation true. Today the wizard gets the options page, and the generator receives whatever that page reports at the end. If the advisor declares the page not offered, no page is created and the generator receives setDoFooter(false), setDoHeader(true) and setDoValidationMessage(true). If it supplies "errorText" as the style class, that string arrives; if it supplies "  ", the blank check turns it into null; if it supplies nothing, the value is null from the start. An advisor that does not override the question takes the else branch and reads the page as before.

One consequence is visible outside the class: getChooseOptionsPage returns null for an advisor that opts out. The data table advisor returns that method's result from one of its own methods, but it only meets the null if it, or a subclass of it, opts out. I document the null on the method instead of throwing, since a null wizard page is a familiar way of saying there is none. Whether the superclass also calls this method and tolerates null still has to be checked before the first advisor opts out.

A few comments must change along with the behaviour. The class description says an extra page is required, which is no longer always so. The note on doInitialization has to mention the case where no page is made, the one on setAdditionalGenerationSettings speaks only of the user's choices, and the one on addStartingPage claims the options page is what this advisor contributes, which is untrue once it is left out.

Tests should pin down both sides. A small subclass that keeps the default should still get a non-null page after doInitialization, and the generator should receive the page's answers. A subclass that opts out should get null from getChooseOptionsPage, add no options page, and pass its three initial settings through, ideally with header and footer set differently so that a swap is caught. The style class deserves three cases in the second group: none supplied, a blank one, and a real name.

@@ -8,14 +8,18 @@
 
 /**
  * This is the base implementation for a JSF JSP wizard advisor for tag drops that
- * also requires an extra page to choose certain JSF specific options
- * and allow for the creation of custom fields.
+ * also offers an extra page to choose certain JSF specific options
+ * and allow for the creation of custom fields. A subclass with nothing to
+ * choose can leave that page out, see isOptionsPageOffered.
  * 
  * 
  */
 public abstract class  AbstractJSFFieldsCreatingTagDropWizardAdvisor extends AbstractFieldsCreatingTagDropWizardAdvisor {
 
 	private ChooseJSFOptionsPage _optionsPage;
+
+	// The answer of isOptionsPageOffered, negated, as recorded by doInitialization.
+	private boolean _optionsPageSkipped;
 
 	/**
 	 * A default ctor
@@ -29,8 +33,14 @@
     /**
      * The options page is created only here. doInitialization must run before addOptionalPages,
      * getChooseOptionsPage or setAdditionalGenerationSettings, or they see a null page.
+     * No page is created when isOptionsPageOffered returns false.
      */
     protected void doInitialization() {
+
+    	_optionsPageSkipped = !isOptionsPageOffered();
+    	if (_optionsPageSkipped) {
+    		return;
+    	}
 
 		_optionsPage = new ChooseJSFOptionsPage(this, 
 				getInitialDoHeaderSetting(), 
@@ -41,29 +51,67 @@
 
 	@Override
 	protected void addOptionalPages() {
-	    addPage(_optionsPage);
+	    if (!_optionsPageSkipped) {
+	        addPage(_optionsPage);
+	    }
 	}
-	
+
+	/**
+	 * Whether the wizard asks the user for the header, footer and validation-message choices.
+	 * A subclass whose tag leaves nothing to choose overrides this to return false. The initial
+	 * settings then go to the generator as they are, with the style class taken from
+	 * getFixedValidationStyleClass.
+	 * 
+	 * This is asked once, at the start of doInitialization, possibly before the constructor of
+	 * the subclass has finished. An override should therefore return a constant.
+	 * 
+	 * @return true to show the options page, which is the default
+	 */
+	protected boolean isOptionsPageOffered() {
+		return true;
+	}
+
+	/**
+	 * @return the options page, or null if this advisor does not offer one
+	 */
 	protected IWizardPage getChooseOptionsPage() {
 		return _optionsPage;
 	}	
 
 
     /**
-     * Copies the user's header, footer and validation-message choices onto the generator. The
-     * style class goes through getValidationStyleClass so that a blank entry reaches the generator
-     * as null.
+     * Copies the user's header, footer and validation-message choices onto the generator, or the
+     * initial settings if the options page is not offered. The style class goes through
+     * getValidationStyleClass so that a blank entry reaches the generator as null.
      */
     protected void setAdditionalGenerationSettings(final AbstractDocumentContentGenerator generator) {
-    	generator.setDoFooter(_optionsPage.getGenerateFooterOption());
-    	generator.setDoHeader(_optionsPage.getGenerateHeaderOption());
-    	generator.setDoValidationMessage(_optionsPage.getGenerateValidationOption());
+    	if (_optionsPageSkipped) {
+    		generator.setDoFooter(getInitialDoFooterSetting());
+    		generator.setDoHeader(getInitialDoHeaderSetting());
+    		generator.setDoValidationMessage(getInitialDoValidationSetting());
+    	} else {
+    		generator.setDoFooter(_optionsPage.getGenerateFooterOption());
+    		generator.setDoHeader(_optionsPage.getGenerateHeaderOption());
+    		generator.setDoValidationMessage(_optionsPage.getGenerateValidationOption());
+    	}
     	generator.setValidationStyleClassName(getValidationStyleClass());
+    }
+
+    /**
+     * The style class for validation messages when the options page is not offered. It is not
+     * used otherwise, since the user's entry on the page decides then.
+     * 
+     * @return the style class name, or null for none, which is the default
+     */
+    protected String getFixedValidationStyleClass() {
+    	return null;
     }
 
     //return a trimmed, empty string -> null
     protected final String getValidationStyleClass() {
-    	String val = _optionsPage.getGenerateValidationStyleClassOption();
+    	String val = _optionsPageSkipped
+    			? getFixedValidationStyleClass()
+    			: _optionsPage.getGenerateValidationStyleClassOption();
     	// Only an empty or whitespace-only value becomes null. A non-blank value is returned as
     	// is, including any surrounding spaces.
     	if (val != null && val.trim().equals("")) {
@@ -74,7 +122,7 @@
 
 	/**
 	 * Left empty, so the options page added through addOptionalPages is the only page this advisor
-	 * contributes.
+	 * contributes. It contributes none if the options page is not offered.
 	 */
 	@Override
 	protected void addStartingPage() {
